The recharge detail screen shows its labels in one column and the values in another, and nothing on it can be taken away. Someone who needs to quote a recharge, for instance to customer support, has to retype the order number, amount and date by hand, which is slow and error-prone.

Let the user long-press the details, on either column, to copy the whole record to the clipboard. Each value should stand next to its own label, one pair per line, followed by a short confirmation message. The text on the screen should stay as it is.

The screen ends its setup by putting a single string into the values view: the recharge type, the payment method, the amount with 元, the minutes with 分钟, the order id and the formatted pay date, separated by newlines. The class comment says the other view holds six fixed labels in the same order. After that last setText nothing more happens: these lines attach no listener and never touch the clipboard. The data is there to be read and nothing else, although the order id is exactly the kind of value people need to pass on.

The two-column arrangement decides what a useful copy looks like. Making the values view selectable would be the cheapest route, but a selection lives inside one TextView, so the user would get values without labels. Two bare numbers such as an amount and a count of minutes are recognisable by their units, but an order id on its own line is just a string. I want the copied text to make sense when pasted into a chat, so each label has to be joined to its value.

I could rebuild the record from the bean at copy time, or turn the display code into arrays of labels and values. The second touches how the screen text is produced, and the first would give a second list of fields to keep in step with the one on the screen. The two views already contain everything, in matching order, so I prefer to read their text when the user presses and pair the lines by position. What is copied is then what is shown, by construction, and a field added later to both columns is included without further work.

The pairing goes into a small static helper, joinRecord, which takes the two column texts and returns one line per pair with a full-width colon between label and value. Given "订单号\n充值日期" and "1001\n2020-05-01 09:30" it returns "订单号：1001" on the first line and "充值日期：2020-05-01 09:30" on the second. Under the present code a long press on that same record has no handler set here, and the clipboard keeps whatever it held before.

Splitting needs some care. Java's plain split drops empty strings at the end, so if the last value were empty, "1001\n" would give a one-element array while the labels still give two, and reading the second value would run off the array. Passing a limit of -1 keeps the empty tail, and the result is "订单号：1001" followed by "充值日期：" with nothing after it. The value string always carries five newline separators, so it yields at least six parts, enough for the six labels. A value that itself contained a newline would shift the pairs, but it would misalign the columns on the screen in the same way; I note the dependency beside the helper.

The listener belongs right after the values are set, and both views get the same one, because the user sees a single block and will not know which column to press. It returns true so the long press counts as handled. One detail needs attention: in this method a local String named oridInfoContentTv hides the view of the same name, which is why the existing line writes this.oridInfoContentTv. The listener registration has to do the same, while copyRecord is a separate method and can use the plain name.

copyRecord places the text on the clipboard as plain text and shows a short toast, since a copy without feedback leaves the user guessing. Recent Android versions show a clipboard notice of their own, so there may be two confirmations there; I accept that rather than branch on the platform version. A long press is also not advertised anywhere on the screen. Adding a hint would alter the visible text, so I leave that out. The layout probably does not make these views selectable already, but that is worth a quick check, as the two gestures would compete.

Callers are unaffected. The history screen opens this one with the record serialised to JSON, and open keeps its signature and its extra. An existing test also reaches this activity from the purchase screen, and any assertion on the text of either column should still hold because neither setText call changes.

A test should open a record, long-press the values view, and check that the clipboard holds six lines, each starting with its label and ending with the value from the same position. A second case should press the labels view and expect identical text. It is also worth asserting that both columns read the same before and after the press, since the copy only reads from them.

@@ -2,13 +2,18 @@
  * Shows one recharge record, passed in as a JSON string under the "detail" extra. open is the
  * entry point that puts that string. initView parses it into BuyBeanList and fills two aligned
  * text views: one holds six fixed labels on separate lines, and the other holds the matching
- * values in the same order.
+ * values in the same order. A long press on either view copies the whole record to the clipboard,
+ * with each label joined to its value.
  */
 package com.telvilio.youke.ui.member.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,22 @@
         Intent intent = new Intent(activity, BuyCallBeansDetailsActivity.class);
         intent.putExtra("detail", detail);
         activity.startActivity(intent);
+    }
+
+    // Pairs each label line with the value line at the same position, for example "订单号：1001".
+    // This relies on every value staying on one line, as the two columns do. The limit -1 keeps
+    // empty values at the end, so the last labels still find their value.
+    private static String joinRecord(String names, String contents) {
+        String[] labels = names.split("\n", -1);
+        String[] values = contents.split("\n", -1);
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                record.append("\n");
+            }
+            record.append(labels[i]).append("：").append(values[i]);
+        }
+        return record.toString();
     }
 
     @Override
@@ -75,6 +96,24 @@
 
         this.oridInfoContentTv.setText(oridInfoContentTv);
 
+        // Both columns react, because the user sees them as one block.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        };
+        oridInfoNameTv.setOnLongClickListener(copyListener);
+        this.oridInfoContentTv.setOnLongClickListener(copyListener);
+    }
 
+    // Copies the record exactly as the two views show it and confirms with a toast.
+    private void copyRecord() {
+        String record = joinRecord(oridInfoNameTv.getText().toString(),
+                oridInfoContentTv.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值详情", record));
+        Toast.makeText(this, "充值详情已复制", Toast.LENGTH_SHORT).show();
     }
 }
